The push notifications list only reacts to the list-update broadcast while its screen is started. If a push arrives while the app is in the background or another activity covers the screen, the update is lost, and the user comes back to a list without the new notification until something else reloads it. The list should catch up by itself when the user returns. Several missed updates should cost a single reload, and returning when nothing was missed should not reload anything. Updates that arrive while the screen is started should keep refreshing the list immediately.

The list learns about new pushes through notificationsUpdateReceiver, which calls refresh() on notificationsListAdapter for every broadcast with the action "push_notifications_list_update_action". At present the receiver is registered in onStart and unregistered in onStop. The comment in onStart states the consequence directly: updates arriving while stopped are not delivered.

That is the gap. LocalBroadcastManager does not keep a broadcast for receivers that register later, so an update sent between onStop and the next onStart has no effect on this fragment. When onStart runs again, it only registers the receiver and does not ask whether anything happened in the meantime. For a push history this is an awkward moment to miss, because a push very often arrives while the user is outside the app, and the user then opens the app to look for it.

The simplest remedy would be an unconditional refresh() in onStart. I decide against it for two reasons. Every return to the screen would then reload the list, even when nothing has changed, which costs a request and may disturb the place the user was reading. The very first onStart would also ask for a refresh just when the initial load is about to begin. I want a reload only when an update was really missed, so the fragment has to know that one was.

To know it, the receiver must be listening while the fragment is stopped. I therefore move the registration to the end of onViewCreated and the unregistration to onDestroyView. These two callbacks are a matching pair, just as onStart and onStop are, so each registration still gets exactly one unregistration. Both calls take the context from binding.root, and the binding is valid in both places. Registering after initViews and initViewModel also means that the receiver is never active before the views have been set up.

I could let the receiver call refresh() in every state, now that it hears everything. That would start a load for each push while nobody looks at the list, and its result might not even reach the adapter until the fragment is started, because the collection of paging data is probably tied to the started state. Instead, the receiver checks lifecycle.currentState. If the state is at least STARTED, it refreshes as it does now. Otherwise it sets a new boolean, isListUpdatePending, and does nothing else.

onStart then consumes the flag. If isListUpdatePending is true, onStart sets it back to false and calls refresh() once. A boolean is enough, because the broadcast is only used as a signal: onReceive does not read the intent's extras, and one full refresh covers any number of updates. A counter or a queue of intents would store information that nothing uses.

Take a user who leaves the app with the list open, after which two pushes arrive and each sends the broadcast. Under the present lines the receiver is unregistered, so both broadcasts pass it by, onStart registers the receiver again, and refresh() is called zero times. Under the new lines the first broadcast finds the fragment below STARTED and sets isListUpdatePending to true, and the second sets it to true again. The next onStart clears it and calls refresh() once.

Now take one push that arrives while the list is on screen. In the present code the receiver is registered and refresh() runs at once. In the new code the state is STARTED or RESUMED, isAtLeast(Lifecycle.State.STARTED) is true, and refresh() also runs at once. The flag stays false, so a later stop and start without further broadcasts triggers no reload. A fragment that is paused but still started also keeps refreshing immediately, because the condition compares with STARTED and not with RESUMED.

The order of events around the transitions is safe. Lifecycle callbacks run on the main thread, and LocalBroadcastManager delivers sendBroadcast there too, so onReceive cannot run in the middle of onStart. A broadcast is handled either before onStart, which leaves the flag set for it, or after the transition, when the state check passes. On the first start the flag is normally false, so the initial load is not doubled.

The flag belongs to one view and its adapter, so onDestroyView resets it. A refresh() on an adapter that has not yet received any PagingData has nothing to act on, so carrying the flag over to a new view would only look like catching up. This leaves a limit: if the view or the whole fragment is recreated after a missed update, for example by a configuration change in the background, the reload does not happen through this path. Whether the list is fresh then depends on how the view model keeps its paging data, which still has to be checked. The ordinary case of leaving and returning keeps the same view and is covered.

Nothing changes for the code that creates the fragment. NavigationPushNotificationController adds it through newInstance(), and neither that function nor the listener contract is involved. The broadcast action string also stays as it is, so whoever sends the broadcast keeps working. The header comment describes the old start and stop window, and the receiver's documentation describes only the full refresh, so both have to describe the new behaviour. The only new import is androidx.lifecycle.Lifecycle, from a library the file already uses.

A test should move the fragment through its lifecycle and count the reloads that the paging source is asked for. After the initial load, stopping, sending two broadcasts and starting again should give exactly one more load, and none before the start. Stopping and starting without a broadcast should give no extra load. A broadcast in the started state should give one load straight away and none at the next start. One more case should send the broadcast after the view is destroyed and check that nothing is called, which pins down the unregistration in onDestroyView.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener. onViewCreated builds the views before the view model, because the
  * click lambdas and the load-state collector use adapters created in initViews. PagingData goes
  * from viewModel.pagingDataFlow into notificationsListAdapter, and the adapter's load states
- * switch between the empty, progress and retry views. Between onStart and onStop, a local
- * broadcast with the list-update action refreshes the list.
+ * switch between the empty, progress and retry views. While the view exists, the fragment listens
+ * for a local broadcast with the list-update action: in the started state it refreshes the list at
+ * once, and in the stopped state the update is remembered and the list is refreshed in onStart.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.notifications_push.list
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
@@ -62,12 +64,24 @@
     private lateinit var viewModel: PushNotificationsListViewModel
 
     /**
+     * True when a list update arrived while the fragment was not started and the list has not been
+     * refreshed for it yet. It is a flag and not a counter, because one refresh covers any number
+     * of missed updates.
+     */
+    private var isListUpdatePending = false
+
+    /**
      * Triggers a full Paging refresh, so the list is reloaded from the first page rather than
-     * patched item by item.
+     * patched item by item. An update that arrives while the fragment is not started is only
+     * remembered, because nobody sees the list then; onStart runs the refresh for it.
      */
     private val notificationsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            notificationsListAdapter?.refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                notificationsListAdapter?.refresh()
+            } else {
+                isListUpdatePending = true
+            }
         }
     }
 
@@ -86,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+        // The receiver stays registered until onDestroyView, so updates that arrive while the
+        // fragment is stopped are noticed too.
+        LocalBroadcastManager.getInstance(binding.root.context).registerReceiver(
+                notificationsUpdateReceiver,
+                IntentFilter("push_notifications_list_update_action")
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -108,21 +128,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration uses binding.root.context, so it relies on onCreateView having run before
-        // onStart; it is paired with the unregister in onStop, so updates arriving while stopped
-        // are not delivered.
-        LocalBroadcastManager.getInstance(binding.root.context).registerReceiver(
-                notificationsUpdateReceiver,
-                IntentFilter("push_notifications_list_update_action")
-        )
-    }
-
-    override fun onStop() {
-        // The receiver is unregistered before super.onStop, which makes the register and
-        // unregister calls symmetric around the started state.
+        // Catches up with the updates missed while the fragment was stopped. Without a missed
+        // update the list is left as it is.
+        if (isListUpdatePending) {
+            isListUpdatePending = false
+            notificationsListAdapter?.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Paired with the registration in onViewCreated.
         LocalBroadcastManager.getInstance(binding.root.context)
                 .unregisterReceiver(notificationsUpdateReceiver)
-        super.onStop()
+        // A new view gets a new adapter, which has no data to refresh when onStart runs, so the
+        // flag is not carried over.
+        isListUpdatePending = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
